While feed rows animate in, out or to a new place, the spacing and divider lines around them come apart. A row that is being removed loses its own spacing and takes on the inset and bottom gap of the block above the boundary. Its line vanishes at once, or turns up in the wrong place when the boundary is 0. Lines also sit at the row's final place while the row is still sliding or fading. Each line should move and fade with its row, and a leaving row should keep the spacing and line it had. Rows at rest with full opacity should look as they do now.

The decoration decides all spacing and lines from one number, the result of getChildAdapterPosition. In getItemOffsets that number picks the side insets, the bottom gap or the one-pixel top gap. In onDraw it picks which of the two divider rectangles to paint. That is sound for a settled list, but a row that is being removed has no adapter position any more, and RecyclerView reports NO_POSITION, which is -1. Neither method treats that value as special.

The consequence in getItemOffsets follows from the first comparison, position <= lastPosition. A value of -1 passes it for any sensible boundary, so a leaving row is handled as if it belonged to the block above. RecyclerView marks a row's insets dirty when its position record is shifted or flagged as removed, so this method probably runs again for that row during the layout that precedes the animation. A full-width row from the lower part would then be squeezed by 15dp on each side just as it starts to fade.

In onDraw the same value does two different wrong things. With lastPosition 5, -1 is neither 4 nor greater than 5, so the row gets no line, and the one it had disappears before the row does. With lastPosition 0, -1 equals lastPosition - 1, so the first branch matches and a line is painted 12dp under a row that never had one there.

The second weakness is in the geometry. Both rectangles are built from view.getTop() or view.getBottom(), which describe where layout put the row. Item animators usually slide rows with translationY and fade them with alpha, and neither shows up in those two getters. The line therefore jumps to its final place at full strength while the row it belongs to is still on its way. RecyclerView keeps redrawing while its item animator runs, so onDraw already gets the frames it needs; it only has to read the animated values.

For the missing position I want to remember the last valid one for each view. getItemOffsets is the natural place to record it, because it runs whenever a row is measured with fresh insets. One helper, positionOf, returns the adapter position when there is one and the remembered one otherwise, and both methods go through it so that spacing and line cannot disagree. Asking for getChildLayoutPosition instead is tempting, but for a removed row its meaning differs between the layout pass and the later drawing frames, so it is a poor basis for onDraw. Reading back the decoration sizes from the layout manager is no better, since those sums would include any other decoration on the same list.

The memory is a WeakHashMap keyed by the view. Rows are recycled, so a view soon carries a different item, but it then has a valid position again, which wins over the remembered one and replaces it at the next measurement. Weak keys mean the decoration does not hold on to views that the list has dropped, and the Integer values refer to nothing else. A tag on the view would also work, but it would need a resource id and could be seen by code that has no business with it.

Take lastPosition 5 and a row at position 7 whose top is at 800 pixels, half faded while it is removed. Today its position reads as -1: getItemOffsets gives it a 12dp bottom and 15dp sides, and onDraw paints nothing. With the remembered 7 it keeps its one-pixel top gap and no insets, and its line covers 799 to 800 at half of the paint's alpha. With lastPosition 0 and a removed row that was at position 3, the stray line 12dp under it gives way to one directly above it.

Now take a row that moves up to position 7 after a removal, again with its top laid out at 800, and a translationY of 200 at the first frame. The row appears at 1000, yet its line is painted at 799 today. Adding the translation puts it at 999, right above the row, and it closes in on 799 as the translation reaches zero. I round the shift to whole pixels, because a fractional offset with an antialiased paint would smear the single pixel over two rows. A translation of 99.6 becomes 100, so the line starts at 899.

For the fade I scale the alpha of dividerPaint by the row's alpha, draw, and put the old alpha back. The field is public, so it must leave onDraw with the value it came in with, and scaling rather than overwriting respects a theme colour that is itself translucent. The row's alpha is capped at 1, since an overshooting animation could otherwise push the product past 255. A row at alpha 0 is skipped altogether, which also covers a newly inserted row that is waiting for the others to move.

Two visible effects follow from this. If some row type is dimmed permanently through its view alpha, its line becomes fainter too. And where a changed row is shown as two crossfading views, each view's line fades with it, so the line dips a little halfway through. Both match how the rows themselves look, and I accept them.

One case remains: a view with no adapter position and none remembered. It should hardly occur, as a row is normally measured with a valid position before it can leave. There is no honest way to assign it to a side of the boundary, so it gets no spacing and no line, where today it would fall into the upper block. In onDraw this check also has to come before the comparison with lastPosition - 1, or the boundary-0 mistake would return by that route.

A test should pin down a settled list first: with zero translation and full alpha, both rectangles must be the ones painted now, for positions 4 and 6 with lastPosition 5. After that come a view that reports position 7 and then NO_POSITION, checked for offsets and line; the same with lastPosition 0; a fractional translation; and a half-transparent row, after which the paint must have its former alpha again.

@@ -3,8 +3,10 @@
  * position, and shows or hides a top bar in the hosting fragment. Items up to lastPosition get
  * 15dp side insets, and items before it get 12dp bottom spacing. The item just before the boundary
  * reserves one extra pixel, which onDraw fills with a line; items after the boundary reserve a
- * one-pixel top gap that onDraw also fills. onDrawOver reads the first visible position on every
- * frame and reveals topLayout once the list has scrolled to the boundary.
+ * one-pixel top gap that onDraw also fills. Lines move and fade together with the item they belong
+ * to, and an item that is animating out keeps the spacing and line of the position it last had.
+ * onDrawOver reads the first visible position on every frame and reveals topLayout once the list
+ * has scrolled to the boundary.
  */
 package app.ui.widget;
 
@@ -30,6 +32,9 @@
 
 import strings.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedItemDecoration extends ItemDecoration {
 
     /**
@@ -38,6 +43,13 @@
     public final int lastPosition;
     public final Paint dividerPaint;
     public final FeedFragmentHolder fragmentHolder;
+
+    /**
+     * Last adapter position each item view was measured with. An item that is being removed has no
+     * adapter position any more, so this tells which side of the boundary it belonged to. The keys
+     * are weak, so views that the list drops are not kept alive.
+     */
+    private final Map<View, Integer> knownPositions = new WeakHashMap<>();
 
     public FeedItemDecoration(Context context, int lastPosition, FeedFragmentHolder fragmentHolder) {
         this.lastPosition = lastPosition;
@@ -58,7 +70,12 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = positionOf(parent, view);
+        // A view that never had a position belongs to neither side of the boundary.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        knownPositions.put(view, position);
+
         // Example with lastPosition 5: positions 0–3 get a 12dp bottom, 4 gets 12dp plus 1px, and
         // 5 gets no bottom; all three cases get 15dp sides, and 6 onward gets a 1px top.
         if (position <= lastPosition) {
@@ -82,21 +99,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
+            int position = positionOf(parent, view);
+            // NO_POSITION is -1 and would pass for the item before a boundary at 0.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
 
             if (position == (lastPosition - 1)) {
-                // Starts 12dp below the item so the rectangle covers exactly the extra pixel
+                // Starts 12dp below the item so the line covers exactly the extra pixel
                 // reserved in getItemOffsets.
-                float y = view.getBottom() + StringDecoder.dpToPx(12);
-                canvas.drawRect(parent.getPaddingLeft(), y,
-                        parent.getWidth() - parent.getPaddingRight(), view.getBottom() + StringDecoder.dpToPx(12) + 1,
-                        dividerPaint);
+                drawDivider(canvas, parent, view, view.getBottom() + StringDecoder.dpToPx(12));
             } else if (position > lastPosition) {
                 // Fills the one-pixel top gap reserved for items past the boundary.
-                float y = view.getTop() - 1;
-                canvas.drawRect(parent.getPaddingLeft(), y,
-                        parent.getWidth() - parent.getPaddingRight(), view.getTop(),
-                        dividerPaint);
+                drawDivider(canvas, parent, view, view.getTop() - 1);
             }
         }
     }
@@ -122,4 +136,37 @@
         else
             binding.topLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the adapter position of the view, or the last one it was measured with if it has none
+     * now, or NO_POSITION if it never had one.
+     */
+    private int positionOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        Integer known = knownPositions.get(view);
+        return known == null ? RecyclerView.NO_POSITION : known;
+    }
+
+    /**
+     * Draws a one-pixel line for the view. restingTop is where the line starts once the view has
+     * settled; the view's current translation and alpha are applied on top of that.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View view, int restingTop) {
+        float itemAlpha = Math.min(1f, view.getAlpha());
+        if (itemAlpha <= 0f)
+            return;
+
+        // Whole pixels only, so the line stays sharp while it moves.
+        int top = restingTop + Math.round(view.getTranslationY());
+
+        int paintAlpha = dividerPaint.getAlpha();
+        dividerPaint.setAlpha(Math.round(paintAlpha * itemAlpha));
+        canvas.drawRect(parent.getPaddingLeft(), top,
+                parent.getWidth() - parent.getPaddingRight(), top + 1,
+                dividerPaint);
+        dividerPaint.setAlpha(paintAlpha);
+    }
 }
